Picking a server never brings up the WeChat login icon. A server that declares WeChat support gets the icon hidden exactly like one that doesn't, so its users are not offered a login method the server accepts. The icon should appear when the chosen server supports WeChat login and be hidden otherwise. A server that carries no third-party support info should count as unsupported, so that nothing carries over from an earlier choice; today such a choice leaves the icon as it was. The closing log entry should also state whether WeChat login is offered.

After the reconnect, the listener looks at the chosen server's third-party support info. If there is any, it branches on isSupport_wechat(), but both branches call setVisibility(View.GONE) on ivLoginWechat. The flag is read and then has no influence on the result. The condition already has the shape of a show-or-hide decision, yet the outcome that would make it useful is absent, so a server declaring support cannot get its icon from this code.

The smallest remedy would be to turn the second GONE into VISIBLE and leave the rest alone. That opens a new gap, because the whole block is skipped when getThirdPartSupport() returns null. At present the skip leaves the icon in whatever state it had, and since this block only ever hides, it cannot leave behind an icon that it showed itself. Once it can show one, a user who picks a supporting server and then one without the info would keep looking at the first server's icon. So visibility has to be set on every choice, not only when the info is there.

That leaves the question of what missing info should mean. I take it as no support: offering a login the server has not declared risks a failed sign-in, while hiding it only withholds something nobody promised. The alternative is to remember the icon's state from before the first choice and restore it, but that does not fit how the listener is used. LoginActivity creates a fresh ServiceChooseListener and calls onServiceItemChoose on it straight away, so a field here would probably not survive from one choice to the next. A decision made purely from the value passed in needs no memory at all.

I put that decision in a small private method, isWechatSupported, which is true only when the info exists and its WeChat flag is set. The null rule then has one home with a comment explaining it, and the result goes into a local that feeds both the icon and the log. The setVisibility call itself can stay inline, since a single conditional between VISIBLE and GONE reads clearly enough. I keep GONE rather than INVISIBLE for the hidden state because that is what the present code uses, so the layout treats a hidden icon as it does now.

Take a server whose info has isSupport_wechat() returning true. Under the present lines the else branch runs and the icon becomes GONE; under the new ones the local is true and the icon becomes VISIBLE. Now take a server whose getThirdPartSupport() is null, picked right after that one. The present lines touch nothing, so the icon stays at the GONE left by the first choice. The new lines compute false and set GONE explicitly, which is what clears the icon the first choice has just shown. A server with the flag false ends at GONE both ways.

The closing log entry lists the addresses in force after the switch, and the icon's state belongs beside them, because it is the other visible consequence of the choice. I append it as a last line after FlowRechargeUrl, so the existing lines keep their text and order. The comment above that log speaks only of the address and page URLs, and the class comment says visibility is set only when the choice carries support info. Both would become inaccurate, so both need rewording.

A test should pin the three cases on the icon: flag true gives VISIBLE, flag false gives GONE, and null info gives GONE. The most valuable one is the sequence of a supporting server followed by one without info, since a plain fix of the else branch would get that wrong. One thing still has to be checked outside this class: whether the login screen sets the same icon elsewhere, for instance at startup, because a later write there would override what the choice decides.

@@ -2,9 +2,10 @@
  * Handles a server choice from the service list dialog: it stores the chosen region in the
  * APPCONFIGURE preferences, logs one randomly picked gRPC address, reapplies the local service
  * list, and reconnects the gRPC channel to the address ServiceRegionConfig then reports. It also
- * sets the WeChat login icon's visibility when the choice carries third-party support info, and
- * finally logs the URLs ServiceRegionConfig now holds. All work runs against the LoginActivity
- * passed in, whose binding and application context it uses.
+ * shows the WeChat login icon when the chosen server supports WeChat login and hides it otherwise,
+ * where a choice without third-party support info counts as unsupported. Finally it logs the URLs
+ * ServiceRegionConfig now holds, together with whether WeChat login is offered. All work runs
+ * against the LoginActivity passed in, whose binding and application context it uses.
  */
 package com.ixretro.abegal.login.ui;
 
@@ -25,6 +26,16 @@
         this.loginActivity = loginActivity;
     }
 
+    /**
+     * Tells whether the chosen server offers WeChat login. A server may come without third-party
+     * support info; it is then taken as not offering it, so the icon never promises a login that
+     * the server has not declared.
+     */
+    private static boolean isWechatSupported(ServiceListInfoBean.ServiceInfo service) {
+        return service.getThirdPartSupport() != null
+                && service.getThirdPartSupport().isSupport_wechat();
+    }
+
     @Override
     public void onServiceItemChoose(ServiceListInfoBean.ServiceInfo value) {
         //更新Region
@@ -41,22 +52,20 @@
         //重新连接服务
         GrpcChannelManager.getInstance().reconnect(loginActivity.getApplicationContext(), ServiceRegionConfig.getInstance().getGrpcAddress(), com.nirvana.tools.core.AppUtils.getVersionName(loginActivity.getApplicationContext()));
 
-        if (value.getThirdPartSupport() != null) {
-            if (!value.getThirdPartSupport().isSupport_wechat()) {
-                loginActivity.binding.ivLoginWechat.setVisibility(View.GONE);
-            } else {
-                loginActivity.binding.ivLoginWechat.setVisibility(View.GONE);
-            }
-        }
+        // The visibility is set on every choice, so an icon shown for an earlier server does not
+        // stay behind when the new one does not support it.
+        boolean wechatSupported = isWechatSupported(value);
+        loginActivity.binding.ivLoginWechat.setVisibility(wechatSupported ? View.VISIBLE : View.GONE);
 
         // Logs the gRPC address and page URLs as they stand after the reconnect, which is the only
-        // place these values are shown.
+        // place these values are shown, and whether WeChat login is offered for this server.
         ABLogUtil.LOGI("LoginActivity", "serviceList service grpcUrl====" + ServiceRegionConfig.getInstance().getGrpcAddress() +
                 "\nPrivacyUrl====" + ServiceRegionConfig.getInstance().getPrivacyUrl() +
                 "\nServiceUrl====" + ServiceRegionConfig.getInstance().getServiceUrl() +
                 "\nFeedbackUrl====" + ServiceRegionConfig.getInstance().getFeedbackUrl() +
                 "\nWhatsWrongLiveUrl====" + ServiceRegionConfig.getInstance().getFaqUrl() +
                 "\nLogUploadUrl====" + ServiceRegionConfig.getInstance().getLogUploadUrl() +
-                "\nFlowRechargeUrl====" + ServiceRegionConfig.getInstance().getFlowRechargeUrl(), false);
+                "\nFlowRechargeUrl====" + ServiceRegionConfig.getInstance().getFlowRechargeUrl() +
+                "\nWechatLogin====" + wechatSupported, false);
     }
 }
